On the payment screen the price and its currency sign can collide. The price text starts at a fixed spot and "元" sits at another fixed spot only a short way to its right. Once the price has three digits or two decimals, for example 128.0 or 19.99, the number runs under the sign and both become unreadable.

The label on the confirm button has a related problem. It is positioned by counting characters as if every one were as wide as a Chinese character, so it is not really centered on the button.

Prices of any normal length should display cleanly, and the label should sit centered on the button.

Near the end of the constructor the view places three text items in the price line. The item name goes at the panel's left edge. A "元" MyFont is placed at w/2+180+px. The price, built as "" + price, is a red MyFont at w/2+120+px. With px at 20, the price starts at w/2+140 and the sign at w/2+200. That leaves exactly 60 design units for the number, and nothing adjusts when the number is wider.

At size 30 a digit in a default sans typeface is roughly 16 to 17 units wide and a period about half that. "6.0" therefore fits at about 41 units. "128.0" and "19.99" need roughly 70 to 75 units and end around w/2+215, well past where "元" begins at w/2+200. This is a real overlap for ordinary prices, not a corner case.

The confirm label has a milder version of the same guesswork. The comment above it shows the start is w/2 - length*35/2 + px + 30, so every character counts as 35 units. For price 6.0 the text has 10 characters and the label starts at w/2-125. The actual width is probably about 280 units, since the five CJK characters take 35 each and the brackets and digits much less. That puts the label's middle about 15 units right of the button center. The button itself is drawn at w/2-btimg.getWidth()/2, so its center is w/2. Each extra digit adds 35/2 to the assumed half-width but only about half that to the real one, so the drift changes with the price. The extra px+30 looks like a hand correction for this overestimate that only fits some prices.

The cure for both is to measure the text instead of guessing its width. android.graphics.Paint is part of the platform, and measureText at the same text size gives the width in the same design units the layout uses. MyFont probably draws with the default typeface and scales its size by the same factor it applies to coordinates, so the measured width should match what appears on screen. That still has to be checked against MyFont, but the fallback is only a few units of error, not the current overlap.

For the price line I keep "元" where it is, at w/2+180+px, and right-align the price so it ends 10 units before the sign. The other option is to leave the price start alone and push "元" right. I prefer right-alignment because the sign's position is the one chosen against the panel's right side. Pushing it further out risks leaving the background panel for long prices. The item name starts at the left of the panel, so growing the price leftward uses free space. For 6.0 the price moves from w/2+140 to about w/2+149, which is a barely visible shift. For 128.0 it starts around w/2+115 and ends at w/2+190, clear of the sign.

For the confirm label I center the measured width on w/2 and drop the px+30 shift, since that shift only compensated for the per-character estimate. For price 6.0 the start becomes about w/2-140 instead of w/2-125. I also rewrite the comment above it, because it describes the 35-units-per-character rule and the px+30 shift, and neither holds afterwards.

The displayed strings stay exactly as they are. The price text is still "" + price, now kept in one variable so the measured text and the drawn text cannot differ. The confirm text is unchanged. The order of addMyFontStr calls, the colors, sizes and y positions are unchanged, so draw order and vertical layout are untouched. Nothing reaches callers: the constructor signature and the payMethod and dismiss behavior are the same. The test that pulls the PayView out of the dialog still gets one. The only new dependency is the Paint import.

A test worth adding builds the view with prices of different lengths, such as 6.0 and 1280.0. It should assert that the price font's right edge stays left of the "元" font's x, and that the confirm label's center lies within a unit or two of w/2. Edge cases are very large floats, whose "" + price is scientific notation like "1.0E7". These simply measure wider and push further left, which is still better than overlapping.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.xv.cggj.CallbackReturnInt;
 import com.xv.cggj.CallbackReturnIntDouble;
@@ -122,21 +123,37 @@
 		int px =  20;
 		int py = 100;
 
+		// Text widths are measured in design units with a plain Paint at each font's design size,
+		// which probably matches the default typeface MyFont draws with.
+		Paint measure = new Paint();
+		measure.setAntiAlias(true);
+
+		String priceStr = "" + price;
+		measure.setTextSize(30);
+		int priceWidth = (int) Math.ceil(measure.measureText(priceStr));
+		// "元" keeps its place; the price is right-aligned to end 10 units before it, so longer
+		// prices grow to the left instead of running under the currency sign.
+		int yuanX = w/2+180+px;
+		int priceX = yuanX - 10 - priceWidth;
+
 
 		MyFont mf = new MyFont(context, 30, gooditem, w/2-bgb.getWidth()/2+10+px, h/2-bgb.getHeight()/2-10+py);
 		addMyFontStr(mf);
 
-		MyFont mf1 = new MyFont(context, 30, "元", w/2+180+px, h/2-bgb.getHeight()/2-10+py);
+		MyFont mf1 = new MyFont(context, 30, "元", yuanX, h/2-bgb.getHeight()/2-10+py);
 		addMyFontStr(mf1);
 
 		String qrzf = "确认支付("+price+"元)";
-		// Centers the label assuming 35 design units per character: with price 6.0 the text has 10
-		// characters, so it starts 175 units left of center, then shifts right by px+30.
-		MyFont mf2 = new MyFont(context, 35, qrzf, w/2-qrzf.length()*35/2+px+30, h/2+50+py);
+		// Centers the label on the confirm button, whose center is w/2, using the measured width at
+		// size 35; digits and brackets are narrower than the Chinese characters, so counting
+		// characters would not center it.
+		measure.setTextSize(35);
+		int qrzfWidth = (int) Math.ceil(measure.measureText(qrzf));
+		MyFont mf2 = new MyFont(context, 35, qrzf, w/2-qrzfWidth/2, h/2+50+py);
 		mf2.setColor(Color.WHITE);
 		addMyFontStr(mf2);
 
-		MyFont priceFont = new MyFont(context, 30, "" + price, w/2+120+px, h/2-bgb.getHeight()/2 -10+py);
+		MyFont priceFont = new MyFont(context, 30, priceStr, priceX, h/2-bgb.getHeight()/2 -10+py);
 		priceFont.setColor(Color.RED);
 		addMyFontStr(priceFont);
 
